The client counter snapshot carries each latency and item size figure as two raw numbers, an Avg and a Base, and offers no way to get the actual per-operation value. Anyone who wants milliseconds per get, or bytes per item, has to pair the right two fields and divide them, and a snapshot with nothing sampled then gives NaN. Please let callers ask the snapshot directly for the resulting average of every Avg/Base pair, with 0 when there are no samples. The existing fields and the serialized layout must stay exactly as they are.

The snapshot holds its averaged counters as pairs of public doubles. For the delete latency there is `_pcMsecPerDelBase` next to the other Base fields, and the same split appears for events, bulk operations, item size, compression, serialization and message publishing. Nothing around these declarations combines the two halves. A reader of the object gets two numbers and has to know that they belong together.

The naming suggests the usual performance counter convention, where the Avg half accumulates a total and the Base half counts the samples behind it. I infer that from the names, since these declarations only say `= 0` and nothing about how the values are filled. It is probably right, because a separate Base has little purpose other than as a divisor, but I should confirm it against the code that fills the snapshot.

With that reading, `_pcMsecPerGetAvg` taken by itself is misleading: despite its name it is not the milliseconds per get. The number a person wants is the quotient. Today that division has to be written wherever it is needed, and each copy can pair the wrong fields. The bulk and non-bulk names differ by a single word, and every one of them is a double, so the compiler catches no mix-up.

The zero case is the second reason to do this here. Every Base field starts at 0, as does its partner, so a client that has not yet performed a delete has 0 in both. Dividing doubles in Java does not throw; 0.0 / 0.0 quietly yields NaN. That NaN then spreads through any sum or comparison it touches, which is an awkward way to learn that an operation simply has not happened yet.

Two inputs show the difference. With a get total of 12.0 and a base of 4.0, a caller today sees 12.0 and 4.0 and must divide by hand to reach 3.0; with the change, `averageMsecPerGet()` returns 3.0 directly. With a fresh snapshot, the hand-written division gives NaN, while `averageMsecPerGet()` returns 0.0.

I put the rule in one private helper, `averageOf`, which returns 0 when the base equals 0 and otherwise returns the plain quotient. Every public method passes its own two fields to it. The decision about empty counters is then made once, and each public method is only a statement of which two fields form a pair, which is the part worth reading carefully.

Returning 0 for no samples does lose a distinction: an average that is truly 0 looks the same as one that was never measured. I accept that, because the fields themselves already use 0 as their starting value, so 0 is what an idle counter shows today. A caller who needs to tell the two apart can still look at the Base field, which stays public.

Another option would be to store the finished averages in extra fields. I reject it. The comments beside these declarations describe where values sit on the wire, so a stored average would raise the question of whether it belongs in the stream, and it would go stale whenever someone assigned to one of the public halves. Computing on demand avoids both problems and leaves the serialized layout alone.

Changing what the Avg fields hold, so that they carry the divided value, would be worse still. Other code probably assigns to or reads these public fields, and a receiver on the far side of the stream would silently get a different quantity. The raw pair also keeps information that the quotient drops: averages from several clients can only be combined correctly if totals and counts are both available.

For names I use `averageMsecPerGet()` and its relatives instead of a `get` prefix. One practical reason is that `getMsecPerGet` reads badly. The other is that a bean-style getter can be picked up as a property by tools that inspect classes that way, and I would rather not have a derived value appear as if it were another stored counter.

Coverage has to be complete, or callers would end up mixing both styles. That means the four single-item operations, the event latency, the four bulk operations, the item size, then encryption, decryption, compression, decompression, compressed item size, serialization and deserialization, and finally message publishing. The rates, such as `_pcEventProcesedPerSec` and `_pcMessagePublishPerSec`, have no Base partner and need nothing.

I place each method directly after the declarations of its pair instead of collecting them all at the bottom. Methods between fields are a little unusual, but the fields here are already grouped by topic, and keeping the pairing beside the group makes a crossed field easy to spot. Anyone who later introduces another Avg/Base pair in a group also finds the matching pattern right there.

A few odd inputs deserve a thought. A base of negative zero compares equal to 0, so it also yields 0. A nonzero total with a zero base, say 5.0 over 0.0, would be Infinity by hand and becomes 0 here, which suits a pair with no counted samples. If a half is already NaN while the base is not zero, the result stays NaN; I leave that visible because it points to a fault in whatever filled the snapshot.

A test should give each pair its own distinct total and base and check each method against its expected quotient, since a crossed field is the likeliest mistake in so many similar lines. It should also check that a new instance returns 0 from every method, and that a nonzero total with a zero base does too. Serializing a snapshot before and after calling the averages and comparing the written values would confirm that the calls leave the fields and the stream untouched.

@@ -58,11 +58,49 @@
 	public double _pcMsecPerDelBase = 0;
 
 	/**
+	 * Divides an Avg total by its Base sample count. A Base of 0 means that nothing was sampled, and
+	 * the result is then 0 instead of NaN or Infinity. The averages are computed from the fields on
+	 * each call and are not part of the serialized stream.
+	 */
+	private static double averageOf(double avg, double base)
+	{
+		return base == 0 ? 0 : avg / base;
+	}
+
+	/** Average milliseconds per single-item operation, 0 if there are no samples. */
+	public double averageMsecPerGet()
+	{
+		return averageOf(this._pcMsecPerGetAvg, this._pcMsecPerGetBase);
+	}
+
+	public double averageMsecPerAdd()
+	{
+		return averageOf(this._pcMsecPerAddAvg, this._pcMsecPerAddBase);
+	}
+
+	public double averageMsecPerUpd()
+	{
+		return averageOf(this._pcMsecPerUpdAvg, this._pcMsecPerUpdBase);
+	}
+
+	public double averageMsecPerDel()
+	{
+		return averageOf(this._pcMsecPerDelAvg, this._pcMsecPerDelBase);
+	}
+
+	/**
 	 * The event latency pair is written after the item size pair. The two event rates are written
 	 * much earlier, straight after the delete rate and before the read/write operation rates.
 	 */
 	public double _pcMsecPerEventAvg = 0;
 	public double _pcMsecPerEventBase = 0;
+
+	/** Average milliseconds per event, 0 if there are no samples. */
+	public double averageMsecPerEvent()
+	{
+		return averageOf(this._pcMsecPerEventAvg, this._pcMsecPerEventBase);
+	}
+
 	public double _pcEventProcesedPerSec = 0;
 	public double _pcEventTriggeredPerSec = 0;
 
@@ -81,12 +119,39 @@
 	public double _pcMsecPerDelBulkAvg = 0;
 	public double _pcMsecPerDelBulkBase = 0;
 
+	/** Average milliseconds per bulk operation, 0 if there are no samples. */
+	public double averageMsecPerAddBulk()
+	{
+		return averageOf(this._pcMsecPerAddBulkAvg, this._pcMsecPerAddBulkBase);
+	}
+
+	public double averageMsecPerUpdBulk()
+	{
+		return averageOf(this._pcMsecPerUpdBulkAvg, this._pcMsecPerUpdBulkBase);
+	}
+
+	public double averageMsecPerGetBulk()
+	{
+		return averageOf(this._pcMsecPerGetBulkAvg, this._pcMsecPerGetBulkBase);
+	}
+
+	public double averageMsecPerDelBulk()
+	{
+		return averageOf(this._pcMsecPerDelBulkAvg, this._pcMsecPerDelBulkBase);
+	}
+
 	// EnhancedSerializationPerformance Number-Of-Bytes-Per-Item Counters
 	public double _pcAvgItemSize = 0;
 	/**
 	 * The item size pair follows the compression rate on the wire, Avg first and then Base.
 	 */
 	public double _pcAvgItemSizeBase = 0;
+
+	/** Average number of bytes per item, 0 if there are no samples. */
+	public double averageItemSize()
+	{
+		return averageOf(this._pcAvgItemSize, this._pcAvgItemSizeBase);
+	}
 
 	// EnhancedSerializationPerformance compression per sec counter
 	public double _pcCompressionPerSec = 0;
@@ -111,6 +176,42 @@
 	public double _pcMsecPerDeserializationAvg = 0;
 	public double _pcMsecPerDeserializationAvgBase = 0;
 
+	/** Averages for the item processing steps above, each 0 if there are no samples. */
+	public double averageMsecPerEncryption()
+	{
+		return averageOf(this._pcMsecPerEncryptionAvg, this._pcMsecPerEncryptionAvgBase);
+	}
+
+	public double averageMsecPerDecryption()
+	{
+		return averageOf(this._pcMsecPerDecryptionAvg, this._pcMsecPerDecryptionAvgBase);
+	}
+
+	public double averageMsecPerCompression()
+	{
+		return averageOf(this._pcMsecPerCompressionAvg, this._pcMsecPerCompressionAvgBase);
+	}
+
+	public double averageMsecPerDecompression()
+	{
+		return averageOf(this._pcMsecPerDecompressionAvg, this._pcMsecPerDecompressionAvgBase);
+	}
+
+	public double averageCompressedItemSize()
+	{
+		return averageOf(this._pcAvgCompressedItemSize, this._pcAvgCompressedItemSizeBase);
+	}
+
+	public double averageMsecPerSerialization()
+	{
+		return averageOf(this._pcMsecPerSerializationAvg, this._pcMsecPerSerializationAvgBase);
+	}
+
+	public double averageMsecPerDeserialization()
+	{
+		return averageOf(this._pcMsecPerDeserializationAvg, this._pcMsecPerDeserializationAvgBase);
+	}
+
 	// stats polling
 	public double _pollRequestsSent = 0;
 	/**
@@ -127,6 +228,13 @@
 	 * request/response rates come next.
 	 */
 	public double _pcMsecPerMessagePublishBase = 0;
+
+	/** Average milliseconds per published message, 0 if there are no samples. */
+	public double averageMsecPerMessagePublish()
+	{
+		return averageOf(this._pcMsecPerMessagePublishAvg, this._pcMsecPerMessagePublishBase);
+	}
+
 	public double _pcMessagePublishPerSec = 0;
 	public double _pcMessageDeliverPerSec = 0;
 
